On the meter-reading screen, looking up the last reading or creating a payment can end without the view hearing anything. If the request completes with no body, neither the success nor the failure callback fires, although submitting a reading already handles that case. An empty lookup or payment reply should reach the view through its existing failure callback, without being treated as an error. An empty submission must still count as success and pass null. None of these three should report an outcome once the view has detached. Photo upload and the cost type list are out of scope.

Three of the presenter's actions have a success callback and a failure callback on the view: the lookup of the last reading, the submission, and the creation of a payment. Only the submission looks at how its stream ends. Its observer keeps a `delivered` flag, sets it in `onNext`, and in `onComplete` calls `showCommitSuccess(null)` if nothing arrived. The lookup and the payment override only `onNext` and `onError`.

That difference is the whole problem. A stream may finish without emitting and without failing, and the submission code says in its own comments that this is a case it expects. All three requests go through the same `RxUtils.handleEvent()` step, so whatever turns a bodiless reply into an empty stream for the submission probably does the same for the other two. For them, an empty stream means that no specific view callback runs at all.

Take `getLast("A12", 1)` for a meter that has never been read, and suppose the reply completes with no item. Under the present lines `onNext` does not run, so there is no `getLastSuccess`, and `onError` does not run, so there is no `getLastFailed`. Only the inherited `onComplete` executes. With the new lines, `onComplete` finds that nothing was delivered and the view receives `getLastFailed()`. When a reading does come back, `getLastSuccess(bean)` is called with that bean exactly as it is now.

The payment behaves the same way. `createPay("77")` with an empty reply gives the view neither `createPaySuccess` nor `createPayFailed` today. If the screen waits for one of the two before it lets the user go on, it waits for good. Without a `PayRespBean` there is nothing for the view to continue with, so `createPayFailed()` is the honest answer, and that is what the new lines call.

I consider passing null to the success callbacks instead, as the submission does. I decide against it. `showCommitSuccess` is documented as having to accept null, while nothing in the code says that of `getLastSuccess` or `createPaySuccess`. Sending null there could swap a silent gap for a crash in the view. The failure callbacks take no argument, so they are safe to call with nothing in hand, and the view already has to implement them.

The quickest route would be to copy the flag and the `onComplete` override into the other two anonymous observers. That leaves three copies of the same bookkeeping, and the gap exists precisely because one action got the logic and its neighbours did not. I would rather have the rule in one place and let each action state only what it tells the view. So I put a private inner class, `OutcomeObserver`, on top of `BaseObserver`, with three hooks: `reportItem`, `reportEmpty` and `reportFailure`.

`reportEmpty` falls back to `reportFailure` by default, which is what the lookup and the payment need, so neither has to mention the empty case in code. The submission overrides it to call `showCommitSuccess(null)`. Its meaning therefore stays put: a stored reading with no echoed body is still a success, and `showCommitFailed` is still reserved for errors. The two abstract hooks force any later user of the class to decide on both a success and a failure report.

Another possibility is to turn an empty stream into an error further up the chain, so that `onError` handles it. This would be shorter, but it would send a meter without a previous reading through `BaseObserver`'s generic error handling, which probably shows the user a message. A first reading is not a fault. Calling only the view's own failure callback from `onComplete` avoids that, and it also leaves the submission's opposite meaning intact.

There is one trap in reading emptiness from the observer. The `filter` just ahead of it drops items when `mView` is null, so a reply that did carry a body looks empty if the view has gone in the meantime. In the present submission code that path ends in `mView.showCommitSuccess(null)` on a null `mView`, which throws. Detaching probably disposes the subscriptions in most cases, but I do not want to spread an assumption like that to two more actions.

For that reason `onComplete` in the shared class calls `reportEmpty` only when nothing was delivered and `mView` is still set. Suppose a submission's body arrives just after the view detaches: the filter drops it, `delivered` stays false, the stream completes, and nothing is called. I apply the same check in `onError`, because `filter` does not hold errors back and the failure hooks all dereference `mView`. The generic handling in `super.onError(t)` still runs first, as it does now.

The order of calls for an attached view does not move. On an error, `BaseObserver` handles it first and the view's failure callback follows. On completion, `super.onComplete()` runs before any empty report, which is the order the submission already uses. The flag belongs to one observer instance, and each call to an action creates a new one, so two requests cannot disturb each other and the header's remark that the presenter keeps no state between calls remains true.

The constructor of the inner class hands `mView` to `BaseObserver`, just as the anonymous observers do at the moment, so the base class gets the same view at the same time. The presenter's public methods and its own constructor keep their signatures, which matters because the generated Dagger factory builds it from a `DataManager`. `MeterReadingActivity` implements the contract's view, and it needs no new method. It will, however, receive `getLastFailed` and `createPayFailed` in situations where it receives nothing today. I still have to check that its handling of both reads sensibly when there was no error message beforehand.

The upload and the cost type list stay on plain `BaseObserver`. An upload's failures only get the base handling, so there is no matching callback to fall back on, and the cost type list likewise reports only its records. Giving either of them an empty outcome would probably mean extending the view contract, which is a separate decision. I also adjust the header comment so that it says which actions report a bodiless reply.

Tests should drive each of the three actions with a stream that emits, one that is empty and one that fails. For the lookup and the payment, the empty stream must produce exactly one failure callback and no success callback. For the submission it must produce `showCommitSuccess(null)` and never `showCommitFailed`. An emitting stream that then completes must yield a single success call, which guards the flag. A last group should detach the view before the stream ends, by item, by completion and by error, and verify that none of the view's outcome callbacks is touched.

@@ -3,8 +3,9 @@
  * and returns its path, submits a reading, creates a payment, and lists payment cost types. Each
  * action is an independent DataManager request run through the shared scheduler and event
  * transformers. Results are filtered out once the view detaches, and outcomes are reported through
- * MeterReadingContract view callbacks. The presenter keeps no state between calls, so values such
- * as the uploaded path are only handed to the view.
+ * MeterReadingContract view callbacks. The lookup, the submission and the payment also report a
+ * reply that completes without a body, through OutcomeObserver below. The presenter keeps no state
+ * between calls, so values such as the uploaded path are only handed to the view.
  */
 package com.spark.zwanandroid.mvp.presenter;
 
@@ -37,17 +38,16 @@
             .compose(RxUtils.handleEvent())
             .filter(articleListData -> mView != null)
             .subscribeWith(
-                new BaseObserver<MeterReadingBean>(mView) {
-                  @Override
-                  public void onNext(MeterReadingBean bean) {
+                new OutcomeObserver<MeterReadingBean>() {
+                  @Override
+                  protected void reportItem(MeterReadingBean bean) {
                     mView.getLastSuccess(bean);
                   }
 
                   @Override
-                  public void onError(Throwable t) {
-                    super.onError(t);
-                    // The view gets its own failure callback after BaseObserver's generic
-                    // handling.
+                  protected void reportFailure() {
+                    // Also reached when the reply holds no earlier reading, for example for a
+                    // meter that is read for the first time.
                     mView.getLastFailed();
                   }
                 }));
@@ -81,31 +81,22 @@
             .compose(RxUtils.handleEvent())
             .filter(articleListData -> mView != null)
             .subscribeWith(
-                new BaseObserver<MeterReadingBean>(mView) {
-                  // Records whether onNext ran, so onComplete can tell a reply that carried a body
-                  // from one that completed with no item.
-                  private boolean delivered;
-
-                  @Override
-                  public void onNext(MeterReadingBean bean) {
-                    delivered = true;
+                new OutcomeObserver<MeterReadingBean>() {
+                  @Override
+                  protected void reportItem(MeterReadingBean bean) {
                     mView.showCommitSuccess(bean);
                   }
 
                   @Override
-                  public void onComplete() {
-                    super.onComplete();
+                  protected void reportEmpty() {
                     // A stream that completes without emitting still counts as a successful
                     // commit. The view then receives null instead of a bean, so showCommitSuccess
                     // must accept null.
-                    if (!delivered) {
-                      mView.showCommitSuccess(null);
-                    }
-                  }
-
-                  @Override
-                  public void onError(Throwable t) {
-                    super.onError(t);
+                    mView.showCommitSuccess(null);
+                  }
+
+                  @Override
+                  protected void reportFailure() {
                     // Only errors reach this callback, and a completed stream never calls
                     // showCommitFailed.
                     mView.showCommitFailed();
@@ -122,16 +113,17 @@
             .compose(RxUtils.handleEvent())
             .filter(articleListData -> mView != null)
             .subscribeWith(
-                new BaseObserver<PayRespBean>(mView) {
-                  @Override
-                  public void onNext(PayRespBean bean) {
+                new OutcomeObserver<PayRespBean>() {
+                  @Override
+                  protected void reportItem(PayRespBean bean) {
                     // The payment bean from the server goes to the view as received.
                     mView.createPaySuccess(bean);
                   }
 
                   @Override
-                  public void onError(Throwable t) {
-                    super.onError(t);
+                  protected void reportFailure() {
+                    // Also reached when the reply has no payment bean, since the view then has
+                    // nothing to continue the payment with.
                     mView.createPayFailed();
                   }
                 }));
@@ -160,4 +152,55 @@
                   }
                 }));
   }
+
+  /**
+   * Observer for the actions that have both a success and a failure callback on the view. It also
+   * covers a reply that completes without a body, and reports nothing once the view has detached.
+   */
+  private abstract class OutcomeObserver<T> extends BaseObserver<T> {
+    // Records whether onNext ran, so onComplete can tell a reply that carried a body from one that
+    // completed with no item.
+    private boolean delivered;
+
+    OutcomeObserver() {
+      super(mView);
+    }
+
+    /** Passes the body of the reply to the view. */
+    protected abstract void reportItem(T item);
+
+    /** Tells the view that the action gave no usable result. */
+    protected abstract void reportFailure();
+
+    /** Handles a reply without a body, which is a failure unless an action says otherwise. */
+    protected void reportEmpty() {
+      reportFailure();
+    }
+
+    @Override
+    public void onNext(T item) {
+      delivered = true;
+      reportItem(item);
+    }
+
+    @Override
+    public void onComplete() {
+      super.onComplete();
+      // The filter ahead of this observer drops items once the view is gone, so a stream without
+      // items only means an empty reply while the view is still attached.
+      if (!delivered && mView != null) {
+        reportEmpty();
+      }
+    }
+
+    @Override
+    public void onError(Throwable t) {
+      super.onError(t);
+      // The view gets its own failure callback after BaseObserver's generic handling. Errors are
+      // not held back by the filter, so the view is checked here.
+      if (mView != null) {
+        reportFailure();
+      }
+    }
+  }
 }
